The option rows of a product can report a tap, but they cannot say what is picked right now. A screen that wants to know whether both a type and a colour have been chosen, or which ones, must track every tap itself through the listener or the EventBus. It must also guess when a row has been rebound and has quietly started over. The adapter should keep the current pick for each row, let callers read both picks back and ask whether both rows have one, and let callers reset the picks. Today's listener calls and events must stay exactly as they are.

The adapter shows two rows and builds a fresh SpecificationShowAdapter for each one on every bind. It wires that nested adapter's callback to do two things: forward the view and the tapped ValueBean to the registered OnItemClickListener, and post the value's label on the default EventBus. Row 0 posts the label as a PropertyCount type and row 1 as a PropertyCountColor colour. Once the tap has been forwarded and posted, the adapter forgets it. The only state it holds about values is valueType, and every bind simply overwrites that with the list of the row bound most recently. It says nothing about what was picked.

Any screen that needs the current choice therefore has to rebuild it from the stream of callbacks. The listener gets the same interface method for both rows, with a ValueBean named position and no row index. To tell a type tap from a colour tap, the caller has to compare the bean against its own copy of the specification lists or subscribe to both event classes. The two activities that use the adapter each register a listener right after constructing it, so this bookkeeping probably sits in more than one place.

There is a second, quieter gap. The comment in the row 0 bind already says that a new grid manager and a new nested adapter are made on every bind, so a row's selection starts over whenever it is rebound. No callback or event marks that moment. A caller that tracks taps on its own can keep holding a type or colour that the grid no longer shows as chosen. The adapter is the only place that knows when a row is rebound, so it is the natural owner of the record.

I want the adapter to remember the value last tapped in each row in two fields, selectedType for row 0 and selectedColor for row 1. The names follow setType and setColor on the event beans the rows already post, so the same row carries the same word throughout. I keep the whole ValueBean rather than only its label. The listener already receives the bean, and a caller reading the pick back will want whatever else the bean carries, not just the text that goes on the EventBus.

The record is set inside each nested callback, before the existing forwarding call. The order matters for a caller that reads the pick from inside its own listener. With the record set first, getSelectedType or getSelectedColor already returns the bean the listener is being handed. I note that on the interface Javadoc so it is a stated promise. The forwarding call, the event object and the post all stay as they are. The listener still gets the same view and bean, and subscribers still get the same label in the same class.

Each row's record is set back to null at the start of that row's bind, next to where the fresh nested adapter is built. That keeps the record in step with what the comment already describes: when a row starts over, the adapter's memory of it starts over too. I reset only the row being bound. Row 0's bind touches selectedType and row 1's touches selectedColor, so a rebind of one row does not wipe the other. The existing comment about selection starting over gains a short clause saying the record is cleared as well, so it stays true.

I also considered keeping the record across rebinds and pushing it back into the fresh nested adapter. That would need an API on SpecificationShowAdapter for setting the selected item from outside, and nothing in this class calls one. Building it would mean changing the sibling adapter, which is outside this task. Clearing the record on rebind needs nothing new from the nested adapter and never claims a pick the grid does not show.

For reading back, I add getSelectedType and getSelectedColor, plus hasCompleteSelection, which is true only when both fields are non-null. The last is the question a product screen most likely asks before it goes on with the chosen options. It saves every caller from writing the same two null checks.

To reset, I add clearSelection. It nulls both fields and calls notifyDataSetChanged on the outer adapter. That rebinds both rows, and by the existing bind path each gets a fresh nested adapter and starts over, exactly as on any other rebind. The bind would null the fields again anyway, but setting them directly means the record is empty at once, even if the list is not attached and no rebind follows. clearSelection does not call the listener and posts nothing, because no value was tapped. The Javadoc says so, so nobody expects an event for it.

Some cases need care. If a value is tapped twice in the same row, the record simply stays on that bean. If another value in the same row is tapped, the record moves to it, matching "last tapped". Because the listener field is still dereferenced without a check, a tap with no listener registered still throws at the forwarding line, as it does today. With the record set first, the field will already hold the tapped bean when that happens. That is harmless, and the existing behaviour for callers is untouched. getItemCount still returns 2 and getItemViewType is unchanged, so row 0 is always the type row and row 1 the colour row, which is what makes fixed names for the two fields sound.

A worked example with the present lines: tapping a value labelled "XL" in row 0 calls the listener with that bean and posts a PropertyCount whose type is "XL". After that, the adapter has no way to report "XL" as the current type. With the new lines, the same tap calls the listener and posts the same event. Before the listener runs, getSelectedType returns the "XL" bean, getSelectedColor is still null, and hasCompleteSelection is false.

A second example: after that, tapping "Red" in row 1 sets the colour record and posts a PropertyCountColor whose colour is "Red", and hasCompleteSelection becomes true. If row 0 is then rebound, its nested adapter starts over and getSelectedType goes back to null, while getSelectedColor still returns "Red". Calling clearSelection from that state leaves both getters returning null, rebinds both rows, and produces no listener call and no event.

The header comment gets one more sentence describing the record and when it is cleared, so a reader of the class learns about it where the rest of the behaviour is summed up. Nothing else needs to change, and no names that the two activities use are touched: the constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes.

A test should pin down several things: that each getter starts as null, that a tap in row 0 sets only the type and a tap in row 1 only the colour, and that the record is already set when the listener is invoked. It should also check that rebinding one row clears only that row's record, and that clearSelection empties both and fires neither the listener nor an EventBus post. A last check should confirm that the posted PropertyCount and PropertyCountColor still carry the tapped label exactly as before.

@@ -3,7 +3,10 @@
  * own nested SpecificationShowAdapter. When a value is tapped, the nested adapter calls back here.
  * This code forwards the view and the value to the listener registered through
  * setOnItemClickListener, then posts the value's label on the default EventBus. Row 0 posts it as
- * a PropertyCount type and row 1 as a PropertyCountColor colour. The forwarding call does not
+ * a PropertyCount type and row 1 as a PropertyCountColor colour. The adapter also remembers the
+ * value last tapped in each row, so the caller can read the current type and colour back or ask
+ * whether both are picked; a row's record is cleared whenever that row is rebound. The
+ * forwarding call does not
  * check for null, so the caller must register that listener before any value can be tapped.
  */
 package com.quatadex.view.viewAdapter.home.specification;
@@ -35,6 +38,10 @@
     private List<GoodsIdBean.DataBean.SpecificationBean> specificationBeans;
     private OnItemClickListener onItemClickListener;
     private List<GoodsIdBean.DataBean.ValueBean> valueType;
+    // The value last tapped in row 0 (type) and in row 1 (colour). Each is null until a value in
+    // its row is tapped, and is cleared again whenever that row is rebound.
+    private GoodsIdBean.DataBean.ValueBean selectedType;
+    private GoodsIdBean.DataBean.ValueBean selectedColor;
 
 
     public SpecificationAdapter(Context context, List<GoodsIdBean.DataBean.SpecificationBean> specificationBeans) {
@@ -67,6 +74,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the value last tapped in row 0, the one posted as a PropertyCount type, or null if
+     * nothing has been tapped in that row since it was last bound.
+     */
+    public GoodsIdBean.DataBean.ValueBean getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the value last tapped in row 1, the one posted as a PropertyCountColor colour, or
+     * null if nothing has been tapped in that row since it was last bound.
+     */
+    public GoodsIdBean.DataBean.ValueBean getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Tells whether a value has been picked in both rows, for example before the caller goes on
+     * with the chosen type and colour.
+     */
+    public boolean hasCompleteSelection() {
+        return selectedType != null && selectedColor != null;
+    }
+
+    /**
+     * Forgets both picked values and rebinds both rows, so each grid gets a fresh nested adapter
+     * and starts over just as it does on any other rebind. Nothing is posted on the EventBus and
+     * the registered listener is not called.
+     */
+    public void clearSelection() {
+        selectedType = null;
+        selectedColor = null;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -74,7 +116,9 @@
             ViewHolder holder1 = (ViewHolder) holder;
             holder1.textView.setText(specificationBeans.get(position).getName());
             // A new grid manager and a new nested adapter are created on every bind, so the
-            // selection in a row starts over whenever that row is rebound.
+            // selection in a row starts over whenever that row is rebound. The remembered type
+            // is cleared here to match.
+            selectedType = null;
             holder1.color_rc.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
             List<GoodsIdBean.DataBean.ValueBean> value = specificationBeans.get(position).getValue();
             valueType = specificationBeans.get(position).getValue();
@@ -85,7 +129,9 @@
                 @Override
                 public void setOnItemClick(View view, GoodsIdBean.DataBean.ValueBean position) {
                     // The registered listener receives the tapped ValueBean itself, while EventBus
-                    // subscribers receive only its label.
+                    // subscribers receive only its label. The value is recorded first, so the
+                    // listener can already read it back through getSelectedType.
+                    selectedType = position;
                     SpecificationAdapter.this.onItemClickListener.setOnItemClick(view, position);
                     PropertyCount propertyCount = new PropertyCount();
                     propertyCount.setType(position.getLabel());
@@ -98,6 +144,8 @@
         } else if (holder instanceof ViewHolder1) {
             ViewHolder1 holder1 = (ViewHolder1) holder;
             holder1.textView.setText(specificationBeans.get(position).getName());//颜色
+            // As in row 0, this row starts over on every bind, so the remembered colour goes too.
+            selectedColor = null;
             holder1.color_rc.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
             List<GoodsIdBean.DataBean.ValueBean> value = specificationBeans.get(position).getValue();
             valueType = specificationBeans.get(position).getValue();
@@ -108,6 +156,7 @@
                 @Override
                 public void setOnItemClick(View view, GoodsIdBean.DataBean.ValueBean position) {
                     // This is the same forwarding as in row 0, but the label goes out as a colour.
+                    selectedColor = position;
                     SpecificationAdapter.this.onItemClickListener.setOnItemClick(view, position);
                     PropertyCountColor propertyCountColor = new PropertyCountColor();
                     propertyCountColor.setColor(position.getLabel());
@@ -142,7 +191,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the tapped value from either row. The parameter named position carries a
-         * ValueBean, not an index.
+         * ValueBean, not an index. By the time this is called the tapped value is already
+         * recorded, so getSelectedType or getSelectedColor returns it.
          */
         void setOnItemClick(View view, GoodsIdBean.DataBean.ValueBean position);
     }
